When the server answers a request with an HTTP error status, everything it says in that answer is thrown away. Today any status of 400 or above is reported as 10006, "unreachable", even when the body is the server's own JSON answer with a code and a message. Callers then cannot tell a refused request from a dead network. The config fetch has a similar gap: an answer that carries a code but no keys is reported as a parse error.

Wanted: when the server's JSON answer has a code, that code and message reach the callback, whatever the HTTP status. Bodies that are not such an answer should still count as unreachable.

Every request goes through `post`. It writes the JSON body and then reads `connection.getInputStream()`. For a status of 400 or more, HttpURLConnection does not hand back the body there. It throws an IOException instead (FileNotFoundException for 404). `call` catches any Throwable from `post`, logs it and fails the handler with `MSG.HTTP_EXCEPTION`, which its javadoc describes as 10006, unreachable. So a server that rejects a request with a proper status and a body of code and msg is reported exactly as a network failure. Its code never reaches `request`, `requestChallenge` or the tasks that read the answer through `call`.

Take an example. The server answers 401 with the body {"code":12345,"msg":"x"}. Today `getInputStream` throws, `call` sends 10006 with `HTTP_EXCEPTION_MSG`, and `request` returns false. After the change, `post` returns that body. `call` parses it, and `request` fails the handler with 12345 and "x", because 12345 is not among its success codes. A second example is a 502 from a proxy with an HTML page as its body. That gives 10006 today and must still give 10006, since there is no server answer in it.

The place to fix this is `post` itself. It is the only spot that sees the status. Keeping the decision there also means `call`, `fetchConfig` and `uploadLog` need no new exception handling. `post` keeps its signature and contract: it returns the answer text, or it throws IOException when there is no usable answer.

I read `connection.getResponseCode()` after writing the body. Below `HTTP_BAD_REQUEST`, I read `getInputStream()` as now. At or above it, I read `getErrorStream()`. That stream may be null when the server sent no body, and then I throw an IOException naming the path and status. If there is a body, I keep it only when it parses as a JSON object that has a "code". Otherwise I throw the same IOException.

I considered returning any error body and letting `call` decide. That would turn a proxy's HTML page into 10008, parse error, and the empty body of a 500 into 10007, empty. Both are wrong descriptions of what happened, and both are changes nobody asked for. Requiring a "code" is what separates the server's own answer from everything else on the way. Answers with statuses below 400, including redirects that HttpURLConnection follows on its own, go through the old path untouched.

The byte-reading loop is needed for both streams, so I move it into a small static helper. It keeps the same 4096-byte buffer, the UTF-8 decoding and the `trim()`. The error-body check goes into a second static helper, so the body of `post` stays readable.

Both streams are closed with try-with-resources, as the input stream is now. `connection.disconnect()` stays in the outer finally, so it runs after either read. The IOException message includes path and status, so `call`'s existing `Logger.log(path + ":" + e)` records which status came back.

`fetchConfig` does not go through `call`. It builds a JSONObject from `post` and calls `getJSONObject("data")`. An error answer returned by the new `post` usually has no "data", so that call would throw JSONException, and the caller would get `HTTP_PARSE_ERROR`. The server's code would be hidden again one step later. I add a check first. When the answer has a "code" but no "data", `onFailed` gets `GYResponse.obtain(false, code, msg)` from the answer, and `fetchConfig` returns without saving anything.

That check also applies to a 200 answer of the same shape. Today such an answer is reported as a parse error too, and I think the server's code is the better answer there as well. An answer with neither "code" nor "data" still reaches `getJSONObject` and still ends in `HTTP_PARSE_ERROR`, as before. The success path is unchanged.

Some behaviour stays the same and some edge cases need noting. `verifySmsCode` stores the code only when `request` returns true, so a rejected check over an error status still does not record it. `requestChallenge` now receives the server's code on an error status, and it fails the handler with it unless the code is `PIC_READY` with a challenge. If a server ever sent a success code with a 4xx status, `request` would treat it as success. The code in the body is the server's own verdict, so following it seems right. `uploadLog` ignores the text `post` returns and only logs exceptions, so for it the only difference is that a JSON error answer is no longer logged. I also update the javadoc of `call` and add one to `post`, so both say that an error status with a JSON answer reaches the handler.

A test should run against a local HTTP server. A 401 with {"code":12345,"msg":"x"} should fail the handler with 12345 and "x". A 502 with an HTML body, and a 500 with no body, should both give 10006. A 404 whose JSON body has no "code" should give 10006. A normal 200 answer should behave as before. For `fetchConfig`, a 403 with {"code":12345,"msg":"x"} should reach `onFailed` with 12345 and leave the saved config untouched. A 200 with "{}" should still report the parse error.

@@ -100,6 +100,11 @@
     public void fetchConfig(GyCallBack callBack) {
         try {
             JSONObject answer = new JSONObject(post("config", new JSONObject()));
+            if (!answer.has("data") && answer.has("code")) {
+                // 服务端拒绝了请求：把它的 code 和 msg 交给调用方
+                callBack.onFailed(GYResponse.obtain(false, answer.optInt("code"), answer.optString("msg")));
+                return;
+            }
             JSONObject k = answer.getJSONObject("data");
             CtAuthManager.saveConfig(k.getString("a"), k.getString("b"), k.getString("c"), k.getString("d"),
                     k.getString("e"), k.getString("f"), k.getString("g"), k.getString("h"), k.getString("i"),
@@ -202,8 +207,8 @@
     }
 
     /**
-     * The server's answer, or null after 10006 (unreachable), 10007 (empty) or 10008 (unreadable)
-     * went to the handler.
+     * The server's answer, also when it came with an HTTP error status, or null after 10006
+     * (unreachable), 10007 (empty) or 10008 (unreadable) went to the handler.
      */
     JSONObject call(String path, JSONObject body, AuthCallback handler) {
         String text;
@@ -226,6 +231,10 @@
         }
     }
 
+    /**
+     * The answer's text. An HTTP error status gives the server's JSON answer when it carries a code;
+     * any other error body, or none, is thrown as an IOException.
+     */
     public String post(String path, JSONObject body) throws IOException, JSONException {
         if (!body.has("appId")) {
             body.put("appId", AppContextProvider.getAppId());
@@ -244,16 +253,46 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    text.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream in = connection.getInputStream()) {
+                    return readText(in);
                 }
-                return text.toString("UTF-8").trim();
-            }
+            }
+            return errorAnswer(path, status, connection.getErrorStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The body of a failed HTTP answer, kept only when it is the server's own JSON answer with a code;
+     * anything else (a proxy page, no body) is thrown as unreachable.
+     */
+    private static String errorAnswer(String path, int status, InputStream error) throws IOException {
+        if (error == null) {
+            throw new IOException(path + " answered HTTP " + status);
+        }
+        String text;
+        try (InputStream in = error) {
+            text = readText(in);
+        }
+        try {
+            if (new JSONObject(text).has("code")) {
+                return text;
+            }
+        } catch (JSONException e) {
+            // 不是服务端的 JSON 应答
+        }
+        throw new IOException(path + " answered HTTP " + status);
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8").trim();
+    }
 }
